The spread ad wrapper forgets its configuration. The listener, the notify type and the background colour only reach the view if they are set after a successful `loadSpreadAd`. Set any earlier and they are dropped; the listener is dropped without even a log line. Every new load builds a fresh view, so all three must be set again after each load. Callers that configure first and load later therefore silently miss ad events.

The wrapper should keep these three settings whenever they are given and apply them to every view it creates. Setting them after a load must behave as it does today.

Today the wrapper holds a single `spreadAd` field that stays null until `loadSpreadAd` gets a non-empty `appId` and `posId`. Each forwarding method checks that field and does nothing when it is null. For `setBackgroundColor` and `setSpreadNotifyType`, that means the value is logged and then lost. For `setSpreadListener` it is worse: the method has no log call at all, so a listener handed over before the first load disappears without trace. The comment above the constructor call in `loadSpreadAd` states the consequence plainly: a listener, notify type or background colour set before the call does not carry over and must be set again.

That is a real trap for a manager-style interface. A natural calling order is to build the manager, give it a listener and a notify type, then load. With the present lines that order produces an ad that loads and shows while the caller never hears `onAdReceived`, `onRenderSuccess` or `onAdFailedReceived`. Reloading causes the same trouble: each successful `loadSpreadAd` replaces `spreadAd` with a fresh `SpreadAdView`, and the new view starts bare even though the caller configured the old one.

The fix is to make the wrapper the owner of these three settings. It remembers each value when it is set and pushes all of them onto whatever view exists, whether that view exists now or is created by a later load. Only the three settings that describe how the wrapper should behave are remembered. `notifyWinPrice`, `onPause`, `onResume`, `showAd` and `destroy` act on a particular ad instance at a particular moment, so replaying them on a new view would be wrong. They keep their null checks unchanged.

For storage I add a value field and a "was set" flag for each setting: `spreadListener` with `spreadListenerSet`, `notifyType` with `notifyTypeSet`, and `backgroundColor` with `backgroundColorSet`. The flags matter because zero is a perfectly valid colour and probably a valid notify type. A bare int cannot tell "never set" from "set to 0". Without the flag I would either push a default the caller never asked for onto every new view, or skip a real zero. With the flag, a setting that was never given leaves the view at whatever it starts with, which matches today's behaviour for callers who never call the setter.

The listener needs a flag for a similar reason. Today, `setSpreadListener(null)` after a load still installs an `AdEventListener2` bridge. That bridge logs every callback and forwards nothing, because each forward is guarded by `adListener != null`. If I remembered only the reference and treated null as "not set", a reload after an explicit null would lose that logging bridge. With `spreadListenerSet` true and a null `spreadListener`, the bridge is reinstalled exactly as it would be today.

The larger structural question is where the bridge gets built. The anonymous `AdEventListener2` currently lives inline in `setSpreadListener`, inside `if (spreadAd != null)`, and captures the method parameter `adListener`. One option is a factory method that returns the bridge, but that would shift the whole anonymous class's indentation and rewrite every callback for no behavioural gain. Instead, `setSpreadListener` becomes a small method that stores the listener, sets the flag and calls a new private `applySpreadListener`. The existing anonymous class moves into that method unchanged. There a local `final AdViewSpreadListener adListener = spreadListener;` takes the place of the old parameter, so every callback body keeps referring to `adListener` exactly as before. The guard becomes `spreadAd != null && spreadListenerSet`, and the closing lines of the old method now close the new one.

Copying the field into a final local is deliberate. If the bridge read the `spreadListener` field directly, a later `setSpreadListener` call would silently redirect the events of a bridge already installed, which is harder to reason about. With the local, each bridge is bound to the listener that was current when it was installed. A new `setSpreadListener` installs a new bridge on the current view, just as today. The callback mapping does not change at all: `onAdReady` and `onRenderSuccess` both feed `onRenderSuccess`, the failure string passes through unchanged, and `onAdClosedAd` is still only logged.

In `loadSpreadAd`, right after `spreadAd = new SpreadAdView(...)`, I call a private `applyRememberedSettings`. It returns early if `spreadAd` is null, which cannot happen on that path but keeps the helper safe to call. It then applies the listener first, the background colour if `backgroundColorSet`, and the notify type if `notifyTypeSet`. I install the listener first because the view may start work as soon as it is constructed or reconfigured. Wiring the events before anything else reduces the chance of missing an early callback. Whether the view actually fires anything that early still has to be checked, but this order is never worse than the reverse. The comment above the constructor call is rewritten, because the "must be set again" sentence becomes false.

The setters for colour and notify type gain two assignments each, value and flag, before their existing null check. Their log lines and forwarding stay as they are. A caller who sets them after a load sees the same `logInfo` text and the same call on the view. The only difference is that the wrapper now also keeps the value for later loads.

The early-return branch of `loadSpreadAd` needs thought. On a null or empty id it logs and returns, and the earlier `spreadAd` stays in place. That view already received every setting as it was made, either through `applyRememberedSettings` at its own load or through the setters afterwards. The remembered values are simply kept for the next successful load. I extend that branch's comment to say so, so nobody later adds a reset there by mistake.

`destroy` deserves a decision even though its code does not change. It forwards to `spreadAd.destroy()` and leaves the field as it is. I keep the remembered settings across `destroy`, so a wrapper reused for a fresh load comes back configured the way the caller left it. I note this in a comment in `destroy`. The class header and the field comment are also rewritten, since both currently claim that every other method does nothing while `spreadAd` is null. That now holds only for the instance-bound calls.

Two examples show the difference. First, a caller calls `setSpreadNotifyType(2)`, then `setSpreadListener(l)`, then `loadSpreadAd(ctx, "a", "p")`. Under the present lines the notify type is logged and discarded, the listener is discarded silently, and the new view runs with its defaults and no bridge, so `l` never hears anything. Under the new lines, `applyRememberedSettings` installs a bridge to `l` and calls `setSpreadNotifyType(2)` on the fresh view; the colour is left alone because it was never set. Second, after a successful load with `setBackgroundColor(0)`, a caller calls `loadSpreadAd(ctx, "a", "q")`. Today the new view would not get colour 0. Now it does, because `backgroundColorSet` is true even though the value is zero.

Callers who already follow the old advice and set everything after each load keep working. The new view gets the remembered settings first, then their explicit calls repeat the same values. For colour and notify type that is just a second identical setter call. For the listener, the name `setOnAdSpreadListener` suggests replacement rather than accumulation, so the second bridge probably supersedes the first and events are not doubled. That is worth confirming in `SpreadAdView`. No public name changes, and the `spreadAd` field stays public.

A test should pin down several things. Settings made before the first load reach the view created by it. A second successful load reapplies them to the new instance. An explicit zero colour is applied while an unset colour is not. `setSpreadListener(null)` still yields a logging bridge after a reload. An empty-id load leaves both the old view and the remembered values untouched. A test should also confirm that two consecutive `setSpreadListener` calls leave the view bound to the second listener only.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SpreadAdView behind the SpreadManager interface, logging each call and forwarding it to
- * the view. loadSpreadAd must run first with non-empty ids: it creates spreadAd, and every other
- * method does nothing while spreadAd is null. setSpreadListener turns the view's AdEventListener2
- * callbacks into AdViewSpreadListener calls, dropping the AdObject argument.
+ * the view. loadSpreadAd with non-empty ids creates spreadAd. The listener, notify type and
+ * background colour are remembered by the wrapper whenever they are set, so they may be given
+ * before the first load, and every later load applies them again to the new view. The remaining
+ * calls (destroy, notifyWinPrice, onPause, onResume, showAd) do nothing while spreadAd is null.
+ * setSpreadListener turns the view's AdEventListener2 callbacks into AdViewSpreadListener calls,
+ * dropping the AdObject argument.
  */
 package ad.banner;
 
@@ -21,14 +24,33 @@
 public class SpreadAdWrapper implements SpreadManager {
 
   /**
-   * Null until a loadSpreadAd call with non-empty ids; each other method checks it and does
-   * nothing while it is null.
+   * Null until a loadSpreadAd call with non-empty ids. Calls that act on the current view check it
+   * and do nothing while it is null; the settings below are kept either way.
    */
   public SpreadAdView spreadAd;
 
+  /** Last listener passed to setSpreadListener; only meaningful while spreadListenerSet is true. */
+  private AdViewSpreadListener spreadListener;
+
+  /** Whether setSpreadListener has been called, even with null. */
+  private boolean spreadListenerSet;
+
+  /** Last type passed to setSpreadNotifyType; only meaningful while notifyTypeSet is true. */
+  private int notifyType;
+
+  /** Whether setSpreadNotifyType has been called. */
+  private boolean notifyTypeSet;
+
+  /** Last colour passed to setBackgroundColor; only meaningful while backgroundColorSet is true. */
+  private int backgroundColor;
+
+  /** Whether setBackgroundColor has been called, so that a colour of 0 is still applied. */
+  private boolean backgroundColorSet;
+
   @Override
   public void destroy() {
     logInfo("destroy");
+    // Remembered settings are kept, so a later loadSpreadAd on this wrapper applies them again.
     if (spreadAd != null) {
       spreadAd.destroy();
     }
@@ -44,15 +66,34 @@
   @Override
   public void loadSpreadAd(Context context, String appId, String posId, AdSize backgroundAdSize) {
     // On a null or empty id this logs and returns, so any spreadAd from an earlier load stays in
-    // place.
+    // place together with the settings already applied to it; the remembered settings are kept
+    // for the next successful load.
     if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
       logInfo("appId或者posId参数不正确，请传入正确值后再试！");
       return;
     }
     logInfo("loadSpreadAd appId: " + appId + "posId" + posId);
-    // Replaces any earlier instance, so a listener, notify type or background colour set before
-    // this call does not carry over and must be set again.
+    // Replaces any earlier instance; the remembered listener, notify type and background colour
+    // are applied to the new view straight away, so callers need not set them again.
     spreadAd = new SpreadAdView(context, appId, posId, backgroundAdSize);
+    applyRememberedSettings();
+  }
+
+  /**
+   * Pushes every setting given so far onto the current spreadAd. The listener goes first so that
+   * no callback is missed; settings that were never set are left at whatever the view starts with.
+   */
+  private void applyRememberedSettings() {
+    if (spreadAd == null) {
+      return;
+    }
+    applySpreadListener();
+    if (backgroundColorSet) {
+      spreadAd.setBackgroundColor(backgroundColor);
+    }
+    if (notifyTypeSet) {
+      spreadAd.setSpreadNotifyType(notifyType);
+    }
   }
 
   @Override
@@ -82,6 +123,8 @@
   @Override
   public void setBackgroundColor(int color) {
     logInfo("setBackgroundColor color:" + color);
+    backgroundColor = color;
+    backgroundColorSet = true;
     if (spreadAd != null) {
       spreadAd.setBackgroundColor(color);
     }
@@ -89,8 +132,20 @@
 
   @Override
   public void setSpreadListener(final AdViewSpreadListener adListener) {
-    // If this is called before loadSpreadAd, the listener is dropped without a log entry.
-    if (spreadAd != null) {
+    // Remembered even before loadSpreadAd, so the first load and every later one pick it up.
+    spreadListener = adListener;
+    spreadListenerSet = true;
+    applySpreadListener();
+  }
+
+  /**
+   * Installs a bridge to the remembered listener on the current spreadAd. Does nothing until
+   * setSpreadListener has been called or while spreadAd is null. Each bridge stays bound to the
+   * listener that was current when it was installed.
+   */
+  private void applySpreadListener() {
+    final AdViewSpreadListener adListener = spreadListener;
+    if (spreadAd != null && spreadListenerSet) {
       spreadAd.setOnAdSpreadListener(new AdEventListener2() {
         @Override
         public void onAdClicked(AdObject adObject) {
@@ -162,6 +217,8 @@
   @Override
   public void setSpreadNotifyType(int type) {
     logInfo("setSpreadNotifyType type:" + type);
+    notifyType = type;
+    notifyTypeSet = true;
     if (spreadAd != null) {
       spreadAd.setSpreadNotifyType(type);
     }
